On tablets, unfolded foldables and phones in landscape, every screen is laid out across the whole window, so sign-in fields, buttons and lesson text can run from edge to edge and become hard to read. Keep the paper background filling the window, but hold the current screen to a comfortable width, centred horizontally: at most 480 dp for login, signup, MFA and the picker, and at most 720 dp for every other screen. Windows narrower than those limits should look as they do today, and navigation must not change.

AppRootSurface puts the top Screen straight inside a Surface that has Modifier.fillMaxSize() and the paper colour. Nothing between that Surface and the screen limits the width, and a material3 Surface passes its minimum constraints on to its content, so each screen is told to be exactly as large as the window. That suits a phone held upright. On a 1280 dp wide tablet it means LoginScreen is laid out 1280 dp wide, and any child in it that fills the width probably stretches just as far.

The root is the right place to solve this. Every screen passes through this one when, and the paper Surface already covers the window, so the space left at the sides gets the right colour for free. Capping the width inside each screen would repeat the same modifier many times, and the screens would drift apart. Putting widthIn on the Surface itself is tempting because it is a single modifier, but it would shrink the paper background too and leave whatever is behind it showing at the sides. So the Surface stays full size and the limit goes on a box inside it.

One limit for all screens is not quite enough. Login, signup, MFA and the picker belong to the sign-in flow, judging by their names and the way they reset to one another, and they probably hold a few fields or choices that look lost at a reading width. I give those four 480 dp and everything else 720 dp. The choice depends only on which Screen is on top, which this composable already knows. I use an else branch for the wider value, so a screen added later gets a sensible width without touching the sizing.

To choose the width before the Surface content is composed, I need the top entry earlier, so current becomes a local val above the wrapper and the when switches on it. The smart casts in the branches still work because it is a val. An empty stack still throws from last(), only slightly earlier in the same composition, so the comment about that moves next to the read while the lesson example stays by the when. The header comment also has to mention the width limit.

The constraints need care. The outer Box fills the Surface and hands its child a minimum of zero, so widthIn(max = 480.dp) followed by fillMaxSize() resolves to exactly 480 dp wide and the full height. The order matters: with fillMaxSize() first, the width would already be fixed at the window's and the cap would do nothing. The inner Box sets propagateMinConstraints to true, because the Surface forces its content to fill it today, and a screen that relies on this without its own fillMaxSize would otherwise shrink to its content.

For Login in a 1280 dp window, the screen is 1280 dp wide under the present lines; with the cap it is 480 dp wide with 400 dp of paper on each side. Trophies in the same window goes from 1280 dp to 720 dp, with 280 dp on each side. In a 411 dp window both limits exceed the space available, so both screens stay 411 dp wide. A phone in landscape is affected too, which is intended.

A UI test should pin down the width of Login and of one wider screen in a large window, that both are centred, and that a 411 dp window still gives full width and full height. Two things remain to be checked in the screens themselves: whether any paints its own background in a colour other than paper, which would now show as a band, and whether any sizes itself from the window rather than from its constraints. Drags that start in the side margins will also no longer reach a scrolling list, which I accept as the usual cost of centred content.

@@ -1,16 +1,22 @@
 /*
- * Draws whichever Screen sits on top of the navigation stack inside a full-size Surface colored
- * paper, and hands each screen callbacks that change that stack. Navigation goes through the
+ * Draws whichever Screen sits on top of the navigation stack, centered and limited in width, on a
+ * full-size Surface colored paper, and hands each screen callbacks that change that stack. The
+ * width limit depends on the screen and only shows in wide windows. Navigation goes through the
  * caller-supplied push, pop and reset lambdas, except a lesson swap, which writes stack.value
  * directly. Login and Home both increment langTick through their toggle callbacks.
  */
 package org.solderel.app
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun AppRootSurface(
@@ -20,11 +26,12 @@
     push: (Screen) -> Unit,
     langTick: MutableState<Int>,
 ) {
-    Surface(modifier = Modifier.fillMaxSize(), color = paper) {
-        // The stack must be non-empty, since last() throws on an empty list. Replacing a lesson
-        // drops only the top entry, so [Home, Course(3), Lesson(7)] becomes [Home, Course(3),
-        // Lesson(8)], and pop still returns to the course.
-        when (val current = stack.value.last()) {
+    // The stack must be non-empty, since last() throws on an empty list.
+    val current = stack.value.last()
+    CenteredPaper(maxWidth = contentMaxWidth(current)) {
+        // Replacing a lesson drops only the top entry, so [Home, Course(3), Lesson(7)] becomes
+        // [Home, Course(3), Lesson(8)], and pop still returns to the course.
+        when (current) {
             is Screen.Login -> LoginScreen({ next: Screen -> reset(next) }, { push(Screen.Signup) }, { langTick.value++ })
             is Screen.Signup -> SignupScreen({ reset(Screen.Login) }, pop)
             is Screen.Mfa -> MfaScreen({ reset(Screen.Login) }, { reset(Screen.Picker) })
@@ -57,3 +64,28 @@
         }
     }
 }
+
+// The sign-in flow stays narrow; every other screen gets a comfortable reading width.
+private fun contentMaxWidth(screen: Screen): Dp = when (screen) {
+    is Screen.Login,
+    is Screen.Signup,
+    is Screen.Mfa,
+    is Screen.Picker -> 480.dp
+    else -> 720.dp
+}
+
+@Composable
+private fun CenteredPaper(maxWidth: Dp, content: @Composable () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize(), color = paper) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+            // widthIn has to come before fillMaxSize, or the cap has no effect. The minimum
+            // constraints are passed on so that a screen still fills the space it is given.
+            Box(
+                modifier = Modifier.widthIn(max = maxWidth).fillMaxSize(),
+                propagateMinConstraints = true,
+            ) {
+                content()
+            }
+        }
+    }
+}
